Saved partner posts whose type is not 1, 2 or 3 show a misleading tag. Their tag keeps whatever a recycled row showed last, or the layout's default text. Such posts should show no tag at all, and rows for known types should still show theirs.

Today the type tag is set only inside the switch on `item.getType()`. Cases 1, 2 and 3 set the text and background, and any other value falls through without touching `tvTag`. The comment above the switch says so. Rows are recycled, so a post with an unexpected type bound into a row that last held a music post keeps the music text and background. In a fresh row it shows the layout's placeholder. Either way the user sees a category that does not belong to the post.

I want a post with no recognised type to show no tag. I will add a `default` branch that sets the tag's visibility to `View.GONE`. Once a row can hide the tag, a recycled row must also be able to show it again. So I set `View.VISIBLE` once, just before the switch, rather than repeating it in each of the three cases. That keeps the existing cases as they are. Another option is to map unknown types onto the "other" tag, but that invents a category for the post, and hiding the tag is more honest. I use `tvTag.setVisibility` directly rather than a holder helper, because the view is already in hand, and in some library versions the helper's hide means INVISIBLE rather than GONE. This needs the `android.view.View` import. The comment above the switch must change, since it now describes the gap being closed.

For example, take a type-0 post bound into a row that last showed a type-2 post. Today the row reads the music tag text on the music background. After the change the tag is gone and the title line has the space. A type-1 post bound into that hidden row afterwards gets `VISIBLE` plus the video text and background, so it looks exactly as it does today. For types 1 to 3 on rows that were never hidden, nothing changes visibly.

A test should bind an unknown type, then a known type, into the same holder. It should check that the tag is GONE and then VISIBLE with the right text. The title, nickname, praise count, avatar and star binding stay untouched.

@@ -6,6 +6,7 @@
  */
 package com.fenlatia.xqiao.feature.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,8 +27,9 @@
     @Override
     protected void convert(BaseViewHolder helper, DbPartnerCollect item) {
         TextView tvTag = helper.getView(R.id.tv_partner_tag);
-        // Types 1, 2 and 3 choose the tag text and background; any other value leaves the tag view
-        // untouched by this bind.
+        // Types 1, 2 and 3 choose the tag text and background; any other value hides the tag so a
+        // reused row never shows a previous post's category. Visibility is reset on every bind.
+        tvTag.setVisibility(View.VISIBLE);
         switch (item.getType()) {
             case 1://视频
                 tvTag.setText(mContext.getString(R.string.partner_share_tag_video));
@@ -40,6 +42,9 @@
             case 3://其他
                 tvTag.setText(mContext.getString(R.string.partner_share_tag_other));
                 tvTag.setBackgroundResource(R.drawable.bg_share_tag_other_checked);
+                break;
+            default://未知类型
+                tvTag.setVisibility(View.GONE);
                 break;
         }
         // A trailing space is added to the title. The praise count is bound as text via
